The member grid of a user set can only remove users row by row: delete takes the rows the page submits, while the grid itself is paged. Clearing out everyone who fits a name or display-name condition means paging, selecting and deleting again and again, and it is easy to miss someone.

Please offer a service method, deleteMatched, that removes from the chosen set every user the current query conditions match, whatever page they are on. With no condition it empties the set, and with no set chosen it removes nothing. It should report the number removed and refresh the grid as delete does.

The class comment sums up the present position: insert and delete work on the user id of each result row, while query filters by name and display name, counts, and pages. The filter can therefore describe a group of users far larger than one page, but removal only ever sees the rows that were submitted. Nothing connects the conditions the user typed to the act of removing.

Take a set where the userId condition "zhang" matches 45 users and the page holds 20. Today the user submits 20 rows, then 20, then 5, and has to notice that there is more to do each time. With deleteMatched, one request carrying the same query block counts 45, fetches 45 users starting at offset 0, calls removeMember for each, and sets the message parameters to "删除记录 45" and "删除". The page position in the request plays no part in which users go.

I prefer a separate method to a flag on delete. delete means "these rows", and a request that reached it with a flag wrongly set would remove far more than the user selected. A method with its own name keeps the wide removal explicit, and existing calls to delete go on meaning what they mean. The page needs a button that calls the new method, and it should probably ask for confirmation first, because an empty condition really does mean every user of the set.

The important property is that the users removed are the users the grid describes. At the moment the translation from userId and userCname to the Name and DisplayName keys sits inside query. If I copied it, the two could drift apart, and a drift here would remove the wrong people. So I move it into a small private helper, putConditions, which both query and deleteMatched call. The null checks move with it unchanged: an absent field still adds no condition, and a field present as an empty string is still put as an empty string, in both places.

For the fetch I ask the manager for the count under the filter and use that as the limit, rather than the offset and limit that query reads from the request. If the count is 0 I skip the fetch, so the manager never has to interpret a limit of 0. I collect the whole list before the first removal; fetching page by page while removing would shift the later pages and skip users. The manager probably honours a limit as large as the count, but that still has to be checked against a big set. The message takes its number from the fetched list, not from the count, so it reports the users actually processed.

With the label "$", or without any query block, the new method makes no count, fetch or removeMember call. The list stays empty and the result is status 1 with "删除记录 0". I treat that as a harmless request rather than an error, since nothing was chosen and nothing was touched.

Errors follow the convention in the class comment: an exception becomes status -1 with key es.0003 and the exception's message, and query still runs afterwards so the grid is refreshed before the method sets its own status and message. A failure part way stops at that user, so some removals may already have been made; the refreshed grid then shows who is left. I use fromUserMap to read the ids, with a fresh bean for each user, because these maps come from the manager and not from the grid. The class comment also needs to mention the third method.

A test should use more matching users than one page holds and a non-zero offset in the request, then check that all matching users are gone and the others remain. It should also cover "$" and a missing query block with no removeMember call, an empty filter clearing the set, and a removeMember that throws giving status -1. For query, it is enough to check that the filter keys for userId alone, userCname alone, both and neither are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Manages membership of one user set, chosen by the "label" field of the first query-block row,
- * where "$" stands for no set. insert and delete add or remove the user id of each result row. Any
- * exception is turned into status -1 with message key es.0003. Both methods then call query, so
+ * where "$" stands for no set. insert and delete add or remove the user id of each result row;
+ * deleteMatched removes every user that the query conditions match. Any exception is turned into
+ * status -1 with message key es.0003. All three methods then call query, so
  * the grid is refreshed before their own status and message replace the ones query set. query
  * builds a name and display-name filter, counts and pages the set's users, and returns them as
  * Tespr05 beans.
@@ -99,6 +100,46 @@
 		return outInfo;
 	}
 	
+	// Removes every user of the set that the query conditions match, on whatever page. Without
+	// any condition that is every user of the set.
+	public EiInfo deleteMatched(EiInfo inInfo){
+		int _status = 1;
+		String _msgKey = null;
+		String _msgParam[] = null;
+		try{
+			IUsersetManager usetm = SecurityFactory.getInstance().getUsersetManager();
+			String usersetName = "$";
+			Filter f = new Filter();
+			EiBlock qBlock = inInfo.getBlock(EiConstant.queryBlock);
+			if(qBlock!=null){
+				usersetName =(String) qBlock.getRow(0).get("label");
+				putConditions(f,qBlock);
+			}
+			int count = 0;
+			if(!"$".equals(usersetName))
+				count = usetm.getUserCountOfUserset(usersetName,f);
+			// The whole list is fetched before the first removal, so no user is skipped.
+			List users = new ArrayList();
+			if(count > 0)
+				users = usetm.getUsersOfUserset(usersetName,f,0,count,null);
+			for(Iterator it = users.iterator(); it.hasNext();) {
+				Tespr05 bean = new Tespr05();
+				bean.fromUserMap((Map)it.next());
+				usetm.removeMember(usersetName,bean.getUserId());
+			}
+			_msgKey = "es.1000";
+			_msgParam = new String[]{"删除记录 "+users.size(),"删除"};
+		}catch(Exception e){
+			_status = -1;
+			_msgKey = "es.0003";
+			_msgParam = new String[]{"删除记录",e.getMessage()};
+		}
+		EiInfo outInfo = query(inInfo);
+		outInfo.setStatus(_status);
+		outInfo.setMsgByKey(_msgKey,_msgParam);
+		return outInfo;
+	}
+	
 	public EiInfo query(EiInfo inInfo){
 		QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 		int offset = queryMap.getOffset();
@@ -109,14 +150,7 @@
 		EiBlock qBlock = inInfo.getBlock(EiConstant.queryBlock);
 		if(qBlock!=null){
 			usersetName =(String) qBlock.getRow(0).get("label");
-			// The grid's userId and userCname fields become the Name and DisplayName filter keys;
-			// an absent field adds no condition.
-			Object userNameObj=qBlock.getRow(0).get("userId");
-			if(userNameObj!=null)
-				f.put("Name",userNameObj.toString());
-			Object userDisplayNameObj=qBlock.getRow(0).get("userCname");
-			if(userDisplayNameObj!=null)
-				f.put("DisplayName",userDisplayNameObj.toString());
+			putConditions(f,qBlock);
 		}
 		IUsersetManager usetm = SecurityFactory.getInstance().getUsersetManager();
 		int count = 0;
@@ -159,4 +193,15 @@
 		
 		return outInfo;
 	}
+	
+	// The grid's userId and userCname fields become the Name and DisplayName filter keys;
+	// an absent field adds no condition.
+	private void putConditions(Filter f, EiBlock qBlock){
+		Object userNameObj=qBlock.getRow(0).get("userId");
+		if(userNameObj!=null)
+			f.put("Name",userNameObj.toString());
+		Object userDisplayNameObj=qBlock.getRow(0).get("userCname");
+		if(userDisplayNameObj!=null)
+			f.put("DisplayName",userDisplayNameObj.toString());
+	}
 }
